In RecordValue, addExp mixes two jobs: it searches the record for an existing label, using a scratch variable and an inline loop, and then inserts. That makes the method harder to read, and the label search cannot be reused elsewhere in the class. The search should be its own step inside the class so addExp reads as "check, then insert". Behaviour, including the printed duplicate message, must not change.

Today addExp declares a scratch `tempL` and an `imax` bound. It walks every position, fetches each label with `getLabelByPosition`, and compares it to the incoming label with `equals`. On a match it prints the duplicate message, naming the stored label, and returns. Otherwise it falls through to `forceAddElement`. The search is nothing more than "find the position of this label". It is written out inside the mutator, though, with its early return tangled into the loop body. The comment about linear cost also sits on the loop rather than on the operation it describes.

I want to pull that search into a small private method that returns the position of the first equal label, or -1. addExp then becomes a lookup, a single `if (pos >= 0)` branch with the message and return, and the insertion. The message still has to name the stored label, not the argument. That is what the present code prints via `tempL`, so I read it back with `getLabelByPosition(pos)`.

The class already offers `getExpPosByLabel`, which delegates to the array's `getKeyPosition`. Calling that would be shorter. However, what it returns for a missing key, and whether it compares with `equals` or something else, is defined inside AssociativeArray and would still have to be checked. Switching to it could quietly change which labels count as duplicates. Keeping the explicit `equals` scan in the new helper preserves the exact comparison and iteration order the current loop uses. The helper stays private so the public surface of the class does not grow. Callers such as `typesVisitor` and `replaceWithEqualsVisitor` keep calling `addExp` exactly as before.

On edge cases: the scan still starts at position 0 and returns the first match, as the old loop did. An empty record gives -1 at once, so the element is added. A stored null label would make `equals` throw in both versions, so nothing changes there. `replaceExp` and `removeExpByLabel` keep going through the array's own removal by label. I leave them alone, because they never used this scan.

Here is an example. Take a record holding labels a and b. Calling addExp with label b today prints "\nRecordValue:addExp: duplicate label b found and ignroed" and leaves the original expression at position 1. With the helper, the lookup yields 1, the same text is printed with the stored b, and the method returns. Calling addExp with label c today finishes the loop without a match and appends c at position 2. With the helper, the lookup yields -1 and c is appended at position 2. A test should pin down both cases: the duplicate keeps the old expression and the field size stays 2, while the new label lands last and the size becomes 3.

@@ -63,6 +63,23 @@
 		return (Label)_fields.keyAt(pos);
 	}
 
+	/*
+	 * Returns the position of the first stored label equal to the given one, or -1 if the
+	 * record has no such label. The scan compares with equals and takes time linear in the
+	 * record size.
+	 */
+	private int findLabelPosition(Label label)
+	{
+		int imax = _fields.size();
+
+		for (int i = 0; i < imax; i++)
+		{
+			if (getLabelByPosition(i).equals(label))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -106,20 +123,14 @@
     // A label that is already present is reported and ignored.
     public void addExp(Label label, Expression exp)
 	{
-		Label tempL;
-		int imax = _fields.size();
-		
-		// Scans every existing label, so each call takes time linear in the record size.
-		for(int i = 0; i < imax; i++)
+		int pos = findLabelPosition(label);
+
+		if (pos >= 0)
 		{
-			tempL = getLabelByPosition(i);
-            if (tempL.equals(label))
-			{
-				// The duplicate is reported on standard output and the existing expression is
-				// kept.
-				System.out.println("\nRecordValue:addExp: duplicate label " + tempL + " found and ignroed");
-				return;
-			}
+			// The duplicate is reported on standard output and the existing expression is
+			// kept.
+			System.out.println("\nRecordValue:addExp: duplicate label " + getLabelByPosition(pos) + " found and ignroed");
+			return;
 		}
         _fields.forceAddElement(label, exp);
     }
